In `FlagValue`, the link between a flag preset and the flag it reads is a bare number written twice: once where the preset is created and once in the `getValue` branch. Nothing ties the two together. If a preset is added without its branch, it silently returns an unrelated string flag. `STRING_FLAG_B` already has no branch of its own and works only through the catch-all. Each flag's kind and the way it is read should be stated together, once, and the presets should follow from that. Existing kinds, returned values and the fallback for other kinds must stay the same.

Today `getValue` is one long `when` over `kind`. Kinds 20 to 28 each have a branch that reads a specific flag, and the `else` branch reads `v8_2.f`. The presets in the companion are built separately with the same numbers, from `FlagValue(20)` to `FlagValue(29)`. The number is therefore the only link between a preset such as `LONG_FLAG_B` and the code that reads its flag.

The weakness shows when the two sides disagree. The `when` has an `else`, so the compiler has nothing to complain about when a kind has no branch. Suppose someone adds a long preset as `FlagValue(30)` and forgets the branch. Its `getValue` then returns the value of `v8_2.f` cast to `String?`, and the mistake only surfaces where a caller casts the result to `Long`, far from its cause.

`STRING_FLAG_B` shows how easily this happens. Its kind is 29, and no branch mentions 29. It gives the right flag only because the catch-all happens to read that flag, and a comment has to explain that. If somebody changed the fallback for unknown kinds, this preset would change with it, although nothing in its declaration suggests so.

What I want is one declaration per flag that holds both the kind and the read. A private nested enum, `FlagSource`, fits this: each entry carries an `Int` kind and a function that reads the flag. The presets are then built from the entries through a private constructor that passes `source.kind` to the existing one. A preset made this way cannot lack a read, because the entry cannot be written without one.

Named integer constants would be the smaller step, and I considered them. They would remove the repeated literals, but a constant can still be used for a preset without appearing in the `when`, so the silent fallback would remain for exactly the case I care about. A subclass per flag would tie the two together as well, but the type is selected by `kind` throughout, and `FlagValue(25)` has to keep working for anyone who passes the number directly.

For that reason the public constructor with its `Int` parameter and the `@JvmField` property `kind` stay as they are. The presets keep their names, their type and their numbers. `getValue` still depends only on `kind`: it asks `FlagSource.forKind` for the entry and calls its `read`. An instance built from the number 25 and the preset `LONG_FLAG_B` therefore reach the same entry.

The fallback has to stay too. The class serves several callbacks by kind, and an instance of kind 1 is a legitimate object whose `getValue` returns the string flag today. Throwing for a kind without an entry would be stricter, but it would change what such an instance does. `forKind` therefore returns `STRING_B` when nothing matches. The difference is that kind 29 now has its own entry, and the fallback names that entry openly.

Two inputs show that results hold. For kind 25, the present code reads `EnumSwitchMaps.items`, calls `j7_2.e.get()` and returns `l7.R.b()` as a `Long`. The new code finds `LONG_B` and performs the same three steps in the same order. For kind 1, the present code falls into `else`, calls `t8.e.get()` and returns `v8_2.f.b()` as `String?`. The new code finds no entry with kind 1, takes `STRING_B` and ends at the same read.

Kind 22 needs a little care because it converts its value. The flag is read as a `Long` and narrowed with `toInt()`, so 4294967297 comes out as 1 both before and after. I keep the conversion inside the `INT` entry along with the remark about the low 32 bits, since that is where a reader will look for it. The casts also stay in the entries, so a flag holding an unexpected type still throws when it is read.

The value in `EnumSwitchMaps.items` is not used after it is read, and it is tempting to drop it. I leave it in place. Reading it may initialise its holder, and whether anything relies on that still has to be checked; this restructuring is not the place to find out. The seven flags that come from `l7` all share that read and the `j7_2.e.get()` call, so a small private inline helper, `readL7Flag`, does both before running the specific read. Kinds 20, 21 and 29 have different preliminaries and spell them out.

Timing matters as well. The presets are static, so creating them now initialises `FlagSource` while `FlagValue` itself is being initialised. If the entries held values, every flag would be read at that moment, possibly before it is ready. They hold functions instead, so nothing is read until `getValue` is called, and each call reads the flag again, as it does now. The helper is only called from inside those functions, so it does not run during initialisation either.

The lookup is a linear search over ten entries, and `values()` makes a new array each time. I accept that, because the search is short and there is no second structure to keep in step with the entries. Storing the entry in a field at construction would avoid the search, but it would give every instance a field that callback instances with other kinds do not need. If two entries were ever given the same kind, the first would win, just as the first matching branch of a `when` does.

Several comments change with the code. The header says that kinds 20 to 28 have specific reads and that every other kind goes to a string flag, which leaves 29 among the others; it should now say that 20 to 29 are listed and that the rest use the flag of kind 29. The preset documentation speaks of a branch of `getValue`, which becomes an entry of `FlagSource`. The remark on `getValue` about the unused list moves to the code that reads it.

A test should pin down that the ten presets carry the kinds 20 to 29 in their present order, and that each preset returns the same value as a `FlagValue` built from its number. It should check the result types: `Boolean` for the two boolean presets, `Int` for `INT_FLAG` and `Long` for the five long ones. It should also check that kinds 1 and 30 return what `STRING_FLAG_B` returns, so that the fallback stays a deliberate rule. Finally, a stored value above the `Int` range for kind 22 would guard the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback behaviours in one class whose integer kind picks what some methods
- * do: getValue maps kinds 20 to 28 to specific flag reads and sends every other kind to a string
- * flag, while toString treats kind 1 specially. The companion holds the ten preset flag instances,
+ * do: getValue looks the kind up among ten flag sources, kinds 20 to 29, and sends every other
+ * kind to the string flag of kind 29, while toString treats kind 1 specially. The companion holds
+ * the ten preset flag instances,
  * a packet-to-text encoder that logs its result at FINE level, and an extension that sorts a
  * camera use case into a capture type by checking its runtime type in a fixed order. Most
  * interface methods are no-ops, identity or fixed returns.
@@ -39,7 +40,8 @@
 
 /**
  * Shared implementation of several callbacks, selected by [kind].
- * The instances with kinds 20 to 29 each read one measurement flag in [getValue].
+ * The instances with kinds 20 to 29 each read one measurement flag in [getValue]; [FlagSource]
+ * pairs each of these kinds with its read.
  */
 open class FlagValue(@JvmField val kind: Int) :
     ArCaptureCallback,
@@ -51,6 +53,11 @@
     kotlin.coroutines.f,
     GltfReader {
 
+    /**
+     * Builds a preset from its source, so that a preset always has a flag to read.
+     */
+    private constructor(source: FlagSource) : this(source.kind)
+
     companion object {
         /**
          * Starts null and is a mutable static, so any caller can replace it, and reads must allow
@@ -60,38 +67,48 @@
         var shared: FlagValue? = null
 
         /**
-         * Each preset below is one instance whose kind selects a branch of getValue; this one,
+         * Each preset below is one instance built from an entry of [FlagSource]; this one,
          * kind 20, returns the first boolean flag.
          */
         @JvmField
-        val BOOLEAN_FLAG_A = FlagValue(20)
-
-        @JvmField
-        val BOOLEAN_FLAG_B = FlagValue(21)
-
-        @JvmField
-        val INT_FLAG = FlagValue(22)
-
-        @JvmField
-        val STRING_FLAG = FlagValue(23)
-
-        @JvmField
-        val LONG_FLAG_A = FlagValue(24)
-
-        @JvmField
-        val LONG_FLAG_B = FlagValue(25)
-
-        @JvmField
-        val LONG_FLAG_C = FlagValue(26)
-
-        @JvmField
-        val LONG_FLAG_D = FlagValue(27)
-
-        @JvmField
-        val LONG_FLAG_E = FlagValue(28)
-
-        @JvmField
-        val STRING_FLAG_B = FlagValue(29)
+        val BOOLEAN_FLAG_A = FlagValue(FlagSource.BOOLEAN_A)
+
+        @JvmField
+        val BOOLEAN_FLAG_B = FlagValue(FlagSource.BOOLEAN_B)
+
+        @JvmField
+        val INT_FLAG = FlagValue(FlagSource.INT)
+
+        @JvmField
+        val STRING_FLAG = FlagValue(FlagSource.STRING_A)
+
+        @JvmField
+        val LONG_FLAG_A = FlagValue(FlagSource.LONG_A)
+
+        @JvmField
+        val LONG_FLAG_B = FlagValue(FlagSource.LONG_B)
+
+        @JvmField
+        val LONG_FLAG_C = FlagValue(FlagSource.LONG_C)
+
+        @JvmField
+        val LONG_FLAG_D = FlagValue(FlagSource.LONG_D)
+
+        @JvmField
+        val LONG_FLAG_E = FlagValue(FlagSource.LONG_E)
+
+        @JvmField
+        val STRING_FLAG_B = FlagValue(FlagSource.STRING_B)
+
+        /**
+         * Does the two reads that come before every flag held in l7, then runs [read].
+         * The list is not used further.
+         */
+        private inline fun readL7Flag(read: () -> Any?): Any? {
+            val items = EnumSwitchMaps.items
+            j7_2.e.get()
+            return read()
+        }
 
         /**
          * Encodes a packet as text: type, attachment count for binary types 5 and 6,
@@ -154,67 +171,10 @@
 
     /**
      * Returns the value of the flag that belongs to [kind].
-     * The list read before most flags is not used further.
+     * Every call reads the flag again.
      */
     override fun getValue(): Any? {
-        when (kind) {
-            20 -> {
-                val flags = p7_2.e.d.d as q7_2
-                // Each branch casts the value it reads to an expected type, so a value of another
-                // type, or null for a non-null cast, makes the cast throw.
-                val booleanValue = r7_2.a.b() as Boolean
-                return booleanValue
-            }
-            21 -> {
-                val items = EnumSwitchMaps.items
-                w8_2.e.get()
-                return y8_2.c.b() as Boolean
-            }
-            22 -> {
-                val items = EnumSwitchMaps.items
-                j7_2.e.get()
-                // The Long is narrowed to Int, keeping only the low 32 bits, so 4294967297 becomes
-                // 1.
-                return (l7.l0.b() as Long).toInt()
-            }
-            23 -> {
-                val items = EnumSwitchMaps.items
-                j7_2.e.get()
-                return l7.n.b() as String?
-            }
-            24 -> {
-                val items = EnumSwitchMaps.items
-                j7_2.e.get()
-                return l7.J.b() as Long
-            }
-            25 -> {
-                val items = EnumSwitchMaps.items
-                j7_2.e.get()
-                return l7.R.b() as Long
-            }
-            26 -> {
-                val items = EnumSwitchMaps.items
-                j7_2.e.get()
-                return l7.h0.b() as Long
-            }
-            27 -> {
-                val items = EnumSwitchMaps.items
-                j7_2.e.get()
-                return l7.F.b() as Long
-            }
-            28 -> {
-                val items = EnumSwitchMaps.items
-                j7_2.e.get()
-                return l7.m.b() as Long
-            }
-            else -> {
-                // This branch serves kind 29 and every kind outside 20 to 28, so an instance of
-                // kind 1 also returns this string flag.
-                val items = EnumSwitchMaps.items
-                t8.e.get()
-                return v8_2.f.b() as String?
-            }
-        }
+        return FlagSource.forKind(kind).read()
     }
 
     override fun apply(o: Any?): Any? {
@@ -261,4 +221,45 @@
         val unused = o as Void?
         return TaskUtils.completedTask(true)
     }
+
+    /**
+     * Every flag that [getValue] can read: the kind that selects it and the function that reads it.
+     * Each function casts the value to an expected type, so a value of another type, or null for a
+     * non-null cast, makes the cast throw. No flag is read before its function is called.
+     */
+    private enum class FlagSource(val kind: Int, val read: () -> Any?) {
+        BOOLEAN_A(20, {
+            val flags = p7_2.e.d.d as q7_2
+            r7_2.a.b() as Boolean
+        }),
+        BOOLEAN_B(21, {
+            val items = EnumSwitchMaps.items
+            w8_2.e.get()
+            y8_2.c.b() as Boolean
+        }),
+
+        // The Long is narrowed to Int, keeping only the low 32 bits, so 4294967297 becomes 1.
+        INT(22, { readL7Flag { (l7.l0.b() as Long).toInt() } }),
+        STRING_A(23, { readL7Flag { l7.n.b() as String? } }),
+        LONG_A(24, { readL7Flag { l7.J.b() as Long } }),
+        LONG_B(25, { readL7Flag { l7.R.b() as Long } }),
+        LONG_C(26, { readL7Flag { l7.h0.b() as Long } }),
+        LONG_D(27, { readL7Flag { l7.F.b() as Long } }),
+        LONG_E(28, { readL7Flag { l7.m.b() as Long } }),
+        STRING_B(29, {
+            val items = EnumSwitchMaps.items
+            t8.e.get()
+            v8_2.f.b() as String?
+        });
+
+        companion object {
+            /**
+             * A kind without an entry gets [STRING_B], so an instance of kind 1 also returns that
+             * string flag.
+             */
+            fun forKind(kind: Int): FlagSource {
+                return values().firstOrNull { it.kind == kind } ?: STRING_B
+            }
+        }
+    }
 }
